A screen that hands its dialog one of these shared callbacks cannot learn when the user's answer has been carried out. Once a layout reset, a device removal, a theme save, a password change or a background job has gone through, the opening screen gets no signal and cannot refresh itself or move on. Let a screen optionally supply something to run after its answer has taken effect. It must not run when the answer is refused or the save fails, and for background work it must wait for that work to finish. Screens that supply nothing must see no difference.

TransportAdapter carries two things, a kind and a target, and its only constructor takes exactly those. Whoever builds one hands it to a dialog or a list and then loses sight of it. When the answer arrives, the adapter acts on the target and the opener hears nothing. The boolean from accepts and acceptItem goes back to whatever component invoked the callback, not to the screen that built the adapter, and onIntChanged returns nothing at all.

The need is easiest to see with the background job. Kind 10 passes the target straight to the background executor's execute and breaks, so even code that knew when onIntChanged returned would not know when the job was done. ConnectScreen passes a Runnable for a "Yes" button this way. A screen can put extra work inside its own Runnable there, but that route is closed for the other kinds, whose target is an owner object with fixed behaviour chosen by the kind.

I considered adding new kinds that do the existing action plus something more. That multiplies the numbers for every combination, and the constructor would still have only one slot for both the owner and the extra work. Wrapping the adapter in another listener at the call site is also possible, but a wrapper around kind 10 would fire when the job is handed over, not when it ends. The adapter is the one place that knows both whether an answer was accepted and when its work finishes, so an optional Runnable held next to target is the smallest fit.

The two-argument constructor stays and delegates with null, so every existing construction such as new TransportAdapter(15, this) still compiles and still means what it did. kind and target remain public final fields, which matters because ActionCallbacks reads target directly from an adapter. The new field is final too, so the lambda sent to another thread reads a value that was fixed at construction.

For text entry there are two successful endings. In the user editor, the follow-up comes after close and showUser, so it sees the redisplayed user. In the theme browser it comes after invalidateRoot, which is reached only when the create did not throw. The catch branch shows "Save failed" and returns false before that point, so a failed save triggers nothing. In both cases it runs just before true is returned, which means the asking dialog is probably still open at that moment, and a follow-up should not assume otherwise.

List selection has the same shape. Take an entry that indexOf finds at position 2: at present listAdapter.set(2, r) is called and true is returned; with the new lines the same call happens, then the follow-up, then true. For an entry that is not in the list, pos is -1 and the method returns false before touching the adapter, both now and afterwards, so the follow-up stays silent.

In onIntChanged the choices that finish by breaking out of the switch can share one call after it. Device removal gets there after the panel is dismissed and after the lock on manager.devices has been released, which is what I want: foreign code should not run while that lock is held. For the restore choice the follow-up runs when restoreFrom returns. If restoreFrom starts work of its own elsewhere, that work may still be going on, and this has to be checked before a screen relies on it there.

Kind 10 cannot use the shared call, because execute may return before the job has even started. With a follow-up present I hand over a small Runnable that runs the job and then the follow-up, and the method returns instead of breaking, so the follow-up cannot also fire from the end of the method. Say the target stores a result and the follow-up reads it: a call placed after the switch might read too early, whereas chaining guarantees the order. If the job throws, the follow-up is skipped. Without a follow-up the target itself goes to the executor, exactly as at present.

This has a consequence for threads, and the field comment has to state it. For kind 10 the follow-up runs wherever the executor runs the job, so a screen that wants to touch its widgets probably has to get back to its own thread first. I leave that to the screen, since the adapter has no business guessing which follow-ups need it. The comment also says that the remaining callbacks ignore the field, because packet sending, label lookups and similar calls are not answers from a user and have no single moment of completion.

Tests should pin the order and the silence. With a recording Runnable as target and an executor that queues its work, kind 10 must record nothing until the queue is drained, then job followed by follow-up, each once. A throwing job must leave the follow-up unrun. A theme source that throws IOException must give false and no follow-up, and a list entry that is missing must do the same. Finally, a two-argument adapter of kind 10 should pass the very same Runnable instance to the executor.

@@ -36,9 +36,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Run once an answer given by the user has taken effect, or null when nothing has to follow.
+     * Only {@link #accepts}, {@link #acceptItem} and {@link #onIntChanged} use it; the other
+     * callbacks ignore it. It is not run when the answer is refused or carrying it out fails.
+     * It runs on the thread that carried out the answer, which for kind 10 is the background
+     * executor's.
+     */
+    public final Runnable followUp;
+
     public TransportAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with work to run after the user's answer.
+     *
+     * @param followUp see {@link #followUp}; may be null
+     */
+    public TransportAdapter(int kind, Object target, Runnable followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    /** Runs the follow-up, if there is one, on the calling thread. */
+    private void runFollowUp() {
+        if (followUp != null) followUp.run();
     }
 
     @Override public void onEnable(boolean value) {
@@ -63,6 +87,7 @@
             // Close the editor before redisplaying, so its API write flag is kept with the user.
             editor.close();
             editor.showUser(editor.x);
+            runFollowUp();
             return true;
         }
         final blob.presets4.ThemeBrowser m = (blob.presets4.ThemeBrowser) target;
@@ -75,6 +100,8 @@
             return false;
         }
         m.invalidateRoot();
+        // Only reached after a successful create.
+        runFollowUp();
         return true;
     }
 
@@ -92,6 +119,7 @@
         final int pos = r.currentActions.indexOf(entry);
         if (pos < 0) return false;
         r.listAdapter.set(pos, r);
+        runFollowUp();
         return true;
     }
 
@@ -106,7 +134,19 @@
             case 15: ((blob.layers.LayersOverviewPage) target).resetChannelCount(); break;
             // Runs target on the background executor, off the calling thread. The action value is
             // ignored.
-            case 10: blob.common2.CommonUtil.environment.getExecutor().execute((Runnable) target); break;
+            case 10: {
+                final Runnable job = (Runnable) target;
+                // The job is handed over as it is when nothing has to follow it. Otherwise the
+                // follow-up is chained to it, and is skipped if the job throws.
+                final Runnable work = followUp == null ? job : () -> {
+                    job.run();
+                    runFollowUp();
+                };
+                blob.common2.CommonUtil.environment.getExecutor().execute(work);
+                // Return, not break: the job may still be running, so the follow-up must not be
+                // run from the end of this method.
+                return;
+            }
             case 2: {
                 // The main menu's Restore from choice, for a BackupContext.
                 new blob.mainmenu.BackupRestore((blob.popup.BackupContext) target).restoreFrom(action);
@@ -134,6 +174,8 @@
                 break;
             }
         }
+        // Every kind but 10 has done its work by now, and no lock is held any more.
+        runFollowUp();
     }
 
     @Override public void accept(Object sub, Object payload) {
